Each creature test removes its mob only on its last line. If an assertion fails earlier, the mob stays in the world, and so do any extra arrows the soldier fired. If the failure comes while the player stands next to the soldier, the player stays there too. These leftovers can mislead later tests. egg returns the first live mob that matches the column and health, so a stale mob could be handed out without anyone noticing.

Wanted: every test leaves the world clean even when it fails midway. egg should refuse an ambiguous match. A test should show that the cleanup works.

Right now each test spawns its mob with egg and calls m_146870_ on it as the very last statement. That is how the automaton, the watcher and the soldier are removed, and the soldier test also removes the one arrow it inspects. The cleanup is written inline after all the assertions, so any failed assertion skips it. A failing automaton test leaves a mob alive at x 50.5. A failing soldier test leaves an armed, persistent mob at 54.5. It may also leave the player at 54.5, 64, 60.5, because the line that moves the player back to .5, 64, .5 comes after tick(9).

egg makes this worse quietly. It walks the level's entities and returns the first Mob that is alive, stands exactly at x + .5 and has the expected maximum health. If a stale mob from an earlier failed run is still in that column, egg may return the old one instead of the new one. Iteration order decides which. Later assertions then test a mob that has been ticking for a long time, or the new egg may have failed to spawn anything and the test still passes. Nothing signals that two candidates existed.

I want cleanup that runs whatever the outcome, which points to JUnit's @AfterEach. The file already pulls in org.junit.jupiter.api with a wildcard, so no new JUnit import is needed. What the after-hook needs is a record of what each test spawned. Scanning by position is fragile, and this is the same matching egg already does. So egg will put the mob it hands out into a static list. The after-hook discards every entry that is still alive and then clears the list. Testing m_6084_ first avoids discarding an entity twice, because the tests still remove their own mobs on the last line. I am leaving those explicit removals alone. They are harmless and the tests read naturally with them.

Arrows are different. They are not spawned through egg, and the soldier may loose several in nine ticks. Its test only picks the last one it finds and discards that. The after-hook will sweep every Arrow in the level. I collect the arrows first and discard them afterwards, rather than removing entities while iterating m_8583_. The existing test also follows that pattern, finding the arrow in the loop and discarding it after. The hook also puts the player back at .5, 64, .5, the same call the soldier test uses, so a failure while the player stands near the soldier does not carry over.

In egg I replace the early return with collecting every match. No match still ends in fail(id), exactly as today. More than one match now fails, with a message giving the id, the count and the x centre. The single match is recorded in the list and returned. For the three current tests nothing changes: the columns are 50, 52 and 54 with health 30, 20 and 40, so each finds exactly one mob. The difference shows only when something is left behind. Take a stale soldier still at 54.5 with health 40. Under the present lines egg("infected_paradigma_soldier", 54, 40) silently returns whichever soldier comes first. Under the new lines the assertion reports "infected_paradigma_soldier: 2 live mobs at x 54.5" and the test stops before checking the wrong mob. This only sharpens a check; nothing is loosened.

The new code needs ArrayList and List. I import those two classes by name instead of java.util.*, so no wildcard name can clash with the Minecraft and Forge packages already imported with wildcards.

The header comment describes egg as finding the mob by x centre and maximum health. That stays true but is no longer the whole story, so I extend it to say that egg insists on exactly one live match and that each test's mobs, arrows and player position are reset afterwards, even on failure. The part about until and its 9999-tick cap stays as it is.

The feature needs its own test, otherwise a broken after-hook would only show up as odd failures elsewhere. I use a fresh column, x 56, and the watcher, which is the simplest mob here. The test checks that egg recorded the watcher and calls the after-hook method directly. It then checks that the watcher is no longer alive and the list is empty. Finally it spawns a second watcher in the same column and checks that egg returns a different mob without tripping the new uniqueness check. That second spawn is the real point: without cleanup it would see two matches and fail. When the test ends, JUnit runs the hook again and removes the second watcher.

There are a few edge cases. Calling the hook from inside a test is fine because it is an ordinary method and clears the list, so the JUnit run afterwards only sees the second watcher. The list is static and shared, but JUnit runs these tests one after another by default, and the hook empties the list between them. If egg fails, nothing is added to the list. The arrow sweep only discards arrows that are still alive, so it does nothing in the watcher and automaton tests.

@@ -1,12 +1,17 @@
 /*
  * Spawns mobs from spawn eggs and checks their renderers, models, names, animations and side
  * effects as ticks run through Launcher. egg finds the new mob by its x centre and maximum health,
- * and until ticks at most 9999 times while waiting for an animation name.
+ * fails unless exactly one live mob matches, and remembers it so that every test discards its mobs,
+ * any arrows and the player's position afterwards, even when an assertion fails midway. until
+ * ticks at most 9999 times while waiting for an animation name.
  */
 package net.mcreator.acidid;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static standin.Launcher.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.acidid.client.model.*;
 import net.mcreator.acidid.client.renderer.*;
@@ -24,14 +29,30 @@
 
 class CreaturesTest {
 	@BeforeAll static void boot() throws Exception { standin.Launcher.boot(); run("time set 14000"); }
+	// Mobs handed out by egg during the current test; cleanUp discards whichever are still alive.
+	static final List<Entity> spawned = new ArrayList<>();
+	@AfterEach void cleanUp() {
+		for (var e : spawned) if (e.m_6084_()) e.m_146870_();
+		spawned.clear();
+		// The soldier may loose more arrows than the one its test removes.
+		var arrows = new ArrayList<Entity>();
+		for (var e : server.m_129783_().m_8583_()) if (e instanceof Arrow && e.m_6084_()) arrows.add(e);
+		for (var e : arrows) e.m_146870_();
+		player.m_6034_(.5, 64, .5);
+	}
 	static void tick(int n) { for (int i = 0; i < n; i++) server.m_5705_(() -> true); }
 	static Mob egg(String id, int x, double hp) {
 		run("give acidid:" + id + "_spawn_egg");
 		run("useon " + x + " 63 50");
 		// An egg used on x 50 puts the mob at x 50.5; also matching max health picks the right mob
-		// when several share a column.
-		for (var e : server.m_129783_().m_8583_()) if (e instanceof Mob m && m.m_6084_() && m.m_20185_() == x + .5 && m.m_21233_() == hp) return m;
-		return fail(id);
+		// when several share a column. A second match means an earlier mob was left alive there, so
+		// the test could not know which one it got.
+		var found = new ArrayList<Mob>();
+		for (var e : server.m_129783_().m_8583_()) if (e instanceof Mob m && m.m_6084_() && m.m_20185_() == x + .5 && m.m_21233_() == hp) found.add(m);
+		if (found.isEmpty()) return fail(id);
+		assertEquals(1, found.size(), () -> id + ": " + found.size() + " live mobs at x " + (x + .5));
+		spawned.add(found.get(0));
+		return found.get(0);
 	}
 	/**
 	 * Reads the ANIMATION data value with its animation.npc. prefix removed, so names compare in
@@ -97,4 +118,16 @@
 		assertTrue(l.particles.lastIndexOf(ParticleTypes.f_123763_) >= p);
 		s.m_146870_();
 	}
+
+	@Test
+	void leftovers() {
+		var w = egg("watcher", 56, 20);
+		assertTrue(spawned.contains(w));
+		cleanUp();
+		assertFalse(w.m_6084_());
+		assertTrue(spawned.isEmpty());
+		// With the first watcher gone, a second egg in the same column yields exactly one new mob.
+		var v = egg("watcher", 56, 20);
+		assertNotSame(w, v);
+	}
 }
